Selecting a large block of rows in the row number table, with shift-click, select-all or a drag, is slow. The data table is brought into line one row at a time, and every single-row change fires its own selection event to the data table and its listeners. Contiguous blocks of rows should be applied as whole ranges. The final selection in the data table must stay exactly the same.

On every selection event from the row number table, valueChanged snapshots both tables' selected rows into HashSets. It selects all data table columns, then runs two passes. selectMissingRows walks the number table set and calls addRowSelectionInterval(row, row) for every row the data table lacks. deselectMissingRows walks the data table set and calls removeRowSelectionInterval(row, row) for every row the number table lacks. Each of those calls is a separate change to the data table's selection model. Each fires a ListSelectionEvent to the JTable, which repaints, and to whatever else listens on that model. During a drag this handler runs again for every row crossed, and a shift-click or select-all over thousands of rows turns into thousands of events. The single-row interval calls are the real cost.

The Swing API already accepts ranges, so the fix is to feed it contiguous runs. getSelectedRows returns indices in ascending order, so I keep those arrays alongside the sets. The sets still answer "is this row already matching" in constant time, and the arrays give the walk order. One shared method walks an array, skips rows that already match or lie at or past the data table's row count, and extends the current run while each kept row is exactly one more than the last. When the run breaks it flushes it with a single addRowSelectionInterval or removeRowSelectionInterval, chosen by a boolean. This replaces the two near-identical helpers. I also read getRowCount once per pass instead of once per row. I considered wrapping the passes in setValueIsAdjusting instead. DefaultListSelectionModel still fires an event per change while adjusting, only flagged as adjusting, so that would not cut the repaint work.

Edge cases. A skipped row must break the run, so a range never spans a row the pass was told to leave alone. That matters most for deselection. Correctness also does not depend on the arrays being sorted: an out-of-order row just starts a new run. An empty array flushes nothing, because the run start stays at -1. The bound check keeps its meaning: rows at or past the data table's row count are never passed to the interval calls. The debug lines now name a run instead of a single row. Nothing else a caller sees changes, and the registration as a selection listener works as before.

Two examples. Number rows {1,2,3} against data rows {2,5}: today the handler calls add 1, add 3 and remove 5. With runs it calls add 1–1, add 3–3 and remove 5–5. The same three changes leave the data table with {1,2,3}. Number rows 0 through 999 against data rows {5}: today that is 999 single-row additions, each with its own event. Under the new lines it is add 0–4 and add 6–999, two calls and two events, ending with rows 0 through 999 selected.

A test should check that the data table's final selection equals the number table's for mixed inputs: gaps, already-matching rows in the middle of a block, and rows beyond the data table's row count. A listener on the data table's selection model should count one event per contiguous block rather than one per row.

@@ -41,10 +41,12 @@
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
-    // Both selections are copied into sets before any change, so the add and remove passes compare
-    // against the state at event time rather than a selection they are editing.
-    Set<Integer> selectedInDataTable = toSet(this.dataTable.getSelectedRows());
-    Set<Integer> selectedInRowNumberTable = toSet(this.rowNumberTable.getSelectedRows());
+    // Both selections are snapshotted before any change (as ascending arrays and as sets), so the add
+    // and remove passes compare against the state at event time rather than a selection they are editing.
+    int[] dataTableRows = this.dataTable.getSelectedRows();
+    int[] rowNumberTableRows = this.rowNumberTable.getSelectedRows();
+    Set<Integer> selectedInDataTable = toSet(dataTableRows);
+    Set<Integer> selectedInRowNumberTable = toSet(rowNumberTableRows);
     
     log.debug("data table selection:       " + selectedInDataTable);
     log.debug("row number table selection: " + selectedInRowNumberTable);
@@ -55,8 +57,8 @@
     
     // After both passes the data table's selected rows equal the number table's; e.g. number rows
     // {1,2,3} against data rows {2,5} select 1 and 3 and deselect 5.
-    selectMissingRows(selectedInRowNumberTable, selectedInDataTable);
-    deselectMissingRows(selectedInRowNumberTable, selectedInDataTable);
+    changeRowRuns(rowNumberTableRows, selectedInDataTable, true);
+    changeRowRuns(dataTableRows, selectedInRowNumberTable, false);
   }
   
   @Override
@@ -85,32 +87,49 @@
     return rows;
   }
   
-  private void selectMissingRows(Set<Integer> selectedInRowNumberTable, Set<Integer> selectedInDataTable)
+  /**
+   * Selects or deselects the given rows on the data table one contiguous run at a time, so a large
+   * block costs one selection event instead of one per row. Rows already matching are skipped.
+   */
+  private void changeRowRuns(int[] rows, Set<Integer> alreadyMatching, boolean select)
   {
-    for (Iterator<Integer> iterator = selectedInRowNumberTable.iterator(); iterator.hasNext();)
+    int rowCount = this.dataTable.getRowCount();
+    int runStart = -1;
+    int runEnd = -1;
+    for (int i = 0; i < rows.length; i++)
     {
-      Integer row = iterator.next();
-      // Rows at or past the data table's row count are skipped, so addRowSelectionInterval never
-      // gets an out-of-range index.
-      if ((!selectedInDataTable.contains(row)) && (this.dataTable.getRowCount() > row.intValue()))
+      int row = rows[i];
+      // Rows at or past the data table's row count are skipped, so the interval calls never get an
+      // out-of-range index; a skipped row also ends the current run.
+      if ((alreadyMatching.contains(Integer.valueOf(row))) || (rowCount <= row)) {
+        continue;
+      }
+      if ((runStart != -1) && (row == runEnd + 1))
       {
-        log.debug("Selecting row " + row + " on the data table");
-        this.dataTable.addRowSelectionInterval(row.intValue(), row.intValue());
+        runEnd = row;
+        continue;
       }
+      changeRun(runStart, runEnd, select);
+      runStart = row;
+      runEnd = row;
     }
+    changeRun(runStart, runEnd, select);
   }
   
-  private void deselectMissingRows(Set<Integer> selectedInRowNumberTable, Set<Integer> selectedInDataTable)
+  private void changeRun(int start, int end, boolean select)
   {
-    for (Iterator<Integer> iterator = selectedInDataTable.iterator(); iterator.hasNext();)
+    if (start == -1) {
+      return;
+    }
+    if (select)
     {
-      Integer row = iterator.next();
-      // The same bound check guards removeRowSelectionInterval.
-      if ((!selectedInRowNumberTable.contains(row)) && (this.dataTable.getRowCount() > row.intValue()))
-      {
-        log.debug("Unselecting row " + row + " on the data table");
-        this.dataTable.removeRowSelectionInterval(row.intValue(), row.intValue());
-      }
+      log.debug("Selecting rows " + start + "-" + end + " on the data table");
+      this.dataTable.addRowSelectionInterval(start, end);
+    }
+    else
+    {
+      log.debug("Unselecting rows " + start + "-" + end + " on the data table");
+      this.dataTable.removeRowSelectionInterval(start, end);
     }
   }
 }
